Some download failures tell the user nothing useful. When a transfer breaks with anything other than a DownloadException, the progress dialog simply closes, and a DownloadException without a message would show the word "null" in the error dialog. If the save folder cannot be created, the request still goes ahead, for papers, question sets and PDFs alike. Every failed transfer should end in a readable error dialog. An unusable save folder should be reported at once, with no request started. Messages that DownloadException already supplies should stay as they are, and working downloads should behave as before.

The gap starts in onError of the transfer subscriber. It dismisses both dialogs and then calls showDownloadError only if the throwable is a DownloadSubcribe.DownloadException. Any other throwable leaves the user with a progress dialog that disappears. That looks much like a cancelled download, and nothing suggests that the file is incomplete or missing. Since the success dialog belongs to completion, its absence is the only hint, and that is too weak a signal.

The same branch has a smaller flaw. It hands t.getMessage() directly to showDownloadError, which concatenates it with a fixed suffix. Java renders a null reference in a concatenation as the word null, so a DownloadException built without a message gives "null,请稍后再试～" under the title 下载失败. I can't tell from here whether DownloadSubcribe ever builds one that way, but the dialog should not depend on it.

The third gap comes earlier. In the PDF path the result of file.mkdirs() is ignored and the folder's path goes to pdfApi.downloadPdf regardless. The paper and question entry points probably prepare their folders the same way before they reach downloadWithProgress, which does not look at the folder either. When external storage is unavailable or full, the user waits for a request whose result has nowhere to go, and whatever error follows is unlikely to mention the folder.

For the folder I prefer asking file.isDirectory() over testing the return value of mkdirs(). That method also returns false when the directory already exists, for instance if something else creates it in between, so its result alone would raise false alarms. isDirectory() asks the question that matters, and it also rejects a path occupied by an ordinary file. One small method, checkSaveFolder, does the test and shows the dialog, so both paths report the problem in the same words: "无法创建保存目录".

Position matters here. In downloadWithProgress I put the check after the early return that precedes it and before the earlier transfer is disposed. A request that cannot start then has no reason to stop one that is already running, and no wait dialog is opened only to be closed again. In the PDF path the check sits directly before the hand-off to pdfApi, so whatever that method decides earlier keeps its precedence. The raise-book fragment calls this path both with and without answers, and neither call needs to change.

For the transfer text I considered passing every throwable's getMessage() to the dialog. That would put raw exception text, often English and technical, in front of users. DownloadException is the one type the present code trusts for display, so I keep that trust and give everything else a general sentence, "下载过程中出现错误". The choice lives in getTransferErrorMsg, and onError then always opens exactly one error dialog after dismissing the other two.

Two inputs show the difference. With new IOException("unexpected end of stream"), the present lines close the dialogs and stop there; the new lines show "下载过程中出现错误,请稍后再试～". With a DownloadException whose message is "磁盘已满", both show "磁盘已满,请稍后再试～". If that message is null or empty, the new lines use the general sentence. For a PDF folder that cannot be created, the present lines still call downloadPdf, while the new ones show "无法创建保存目录,请稍后再试～" and return.

A test should pin those cases: an unrelated exception, a DownloadException with and without a message, and a folder path blocked by a regular file, where neither downloadPdf nor the link request may be subscribed. An existing folder must pass without any dialog. Cancelling deserves a check as well, because onError is no longer silent for other exceptions. A disposed subscriber should not receive a late error, so Cancel should probably stay quiet, but I want that confirmed with a transfer interrupted midway.

@@ -129,6 +129,10 @@
             file.mkdirs();
         }
 
+        if (!checkSaveFolder(file)) {
+            return;
+        }
+
         // Passes 10004 when answers are wanted and 10003 otherwise. docx goes in as the text
         // "true" or "false" along with the subfolder path.
         pdfApi.downloadPdf(String.valueOf(needAnswer ? 10004 : 10003), eId, eName,
@@ -144,6 +148,10 @@
     String eName, final File file, final boolean needAnswer, String eventId, String path) {
         if (!KnowledgePref.hasStudentId()) {
             ToastUtils.show(context, context.getString(R.string.bind_child));
+            return;
+        }
+
+        if (!checkSaveFolder(file)) {
             return;
         }
 
@@ -215,11 +223,9 @@
                         public void onError(Throwable t) {
                             dialog.dismiss();
                             downloadDialog.dismiss();
-                            // Only DownloadException opens an error dialog. Other errors just
-                            // close both dialogs with no message.
-                            if (t instanceof DownloadSubcribe.DownloadException) {
-                                showDownloadError(t.getMessage());
-                            }
+                            // Every failure opens an error dialog, so the progress dialog never
+                            // closes without an explanation.
+                            showDownloadError(getTransferErrorMsg(t));
                         }
 
                         public void onProgress(DownloadSubcribe.Progress progress) {
@@ -233,6 +239,30 @@
             dialog.dismiss();
             showDownloadError("获取下载链接失败");
         });
+    }
+
+    /**
+     * Returns true when the folder is there to save into. Otherwise it tells the user and returns
+     * false, and the caller must not start the download.
+     */
+    private boolean checkSaveFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        showDownloadError("无法创建保存目录");
+        return false;
+    }
+
+    /**
+     * Picks the text for a failed transfer. Only the message of a DownloadException is shown as it
+     * is. Other errors, and a DownloadException without a message, get a general text.
+     */
+    private String getTransferErrorMsg(Throwable t) {
+        if (t instanceof DownloadSubcribe.DownloadException &&
+                !TextUtils.isEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return "下载过程中出现错误";
     }
 
     private void showDownloadError(String errorMsg) {
